Joining a room goes wrong when taps or screen changes overlap with the check. Two quick taps start two independent checks, so a locked room can put two password dialogs on top of each other and both calls can send the user into a room. If the server's reply arrives after the user has left the app, opening the password dialog fails because the activity has already saved its state.

Only the latest join should count. An older one still open should end, close its dialog and answer as if cancelled. The password question should wait until the activity is back.

Today `joinRoom` starts a fresh coroutine in `activity.lifecycleScope` for every call and keeps no trace of it. Nothing connects two calls made in quick succession, although both act for the same user, who can only be in one room. Each one loads the room info, each one decides on its own, and each one reaches its own callback.

Take a locked room with id 7 that the user does not own, tapped twice. Under the present lines both coroutines call `getRoomInfo`, both get past the `is_lock` test, and both call `askPassword`. Two `PasswordDialog` instances are shown under the tag `"room_password"`, one covering the other. The user types the password in the top one, enters, and the other dialog is still waiting for an answer. For an unlocked room 7 it is quieter but no better: the callback is invoked with `"7"` twice, and each caller probably opens the room from there.

The second weakness is timing. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a reply that arrives while the app is in the background still runs on to `dialog.show(activity.supportFragmentManager, "room_password")`. `show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` once state has been saved. The same path is open after a refused password, because the retry calls `askPassword` straight after a network request.

Both problems come from the shape of the password step. It is a callback that starts another coroutine and then calls itself, so no single job stands for "this join", and there is no natural place to wait or to cancel. I want the whole join to be one coroutine from the room info to the answer. Cancelling its job then stops whatever step it is in, and waiting becomes an ordinary suspension.

So `askPassword` becomes a suspending function that returns the typed text, or null when the user cancels. The listener only completes a `CompletableDeferred<String?>`. I prefer that to resuming a continuation directly, because a second `complete` is ignored, whereas a second resume throws. If the dialog were to report a cancel while closing after a code was entered, only the first signal would count.

The retry moves into `checkPassword`, a loop around `askPassword`. It returns `""` on null, returns the password when the check answers code 200, and otherwise shows the server's message or the network error text and asks again. Suppose the user types 1111, which the server refuses, and then 2222, which it accepts. The callback gets `"2222"` once, as it does under the present recursion, and a cancel after the refusal still gives `""`. The request body keeps the same `room_id` and `password` fields.

For overlapping calls I keep the open one in `pendingJoin`, together with its callback and its job. A new `joinRoom` takes the field, starts its own check and then, if the previous check is still active, cancels it and answers it with `""`. With the double tap on room 7, the first callback now gets `""`, and only the second goes on to a dialog or to `"7"`.

The other obvious policy is to ignore the newer tap while a check is running. I decide against it because the later tap is the user's current wish: someone who taps room 7 and then room 9 wants room 9. It would also let one slow request block every other room. Disabling the views that start a join is no better, since joins start from many screens, including room lists, the profile page and the room itself.

Answering the replaced call matters as much as stopping it. A screen that is waiting on its callback should not be left hanging, and an empty text already means that the room was not entered. The callers probably all handle it, since a cancelled password dialog gives the same value. Still, this is a difference they can notice: the empty text can now also mean that a newer join took over.

A destroyed activity needs a different treatment. Its scope cancels the check and nobody is answered, which is today's behaviour, and I do not want a later join on another screen to send `""` to a callback belonging to a dead screen. That is why the replacement looks at `isActive` first. `invokeOnCompletion` also clears the field when the job ends, so the long-lived joiner does not keep holding that callback.

The order inside `PendingJoin.answer` is deliberate too. It clears `pendingJoin` before it invokes the callback, because the callback may open a screen that joins again at once, while the first coroutine is still on the stack. If the field were still set, the nested call would find an active job and answer the same callback a second time with `""`. In `joinRoom` the replaced call is likewise answered last, when the new one is fully registered.

Cancelling also has to take the visible dialog with it, or the user could type into a question that nobody reads. `askPassword` therefore catches the `CancellationException` around `await`, dismisses the dialog if it is still added, and rethrows. I use `dismissAllowingStateLoss` because the cancel may come while the activity is stopped. The dialog's own closing after a normal answer stays its own business. If the join is in the middle of a request instead, `call` goes through `withContext`, which throws on return when the job is cancelled, so a replaced join shows no network error toast.

For the background case, `awaitStarted` returns immediately when the lifecycle is at least STARTED, and otherwise suspends until ON_START and removes its observer afterwards. If the user leaves the app during the room check for locked room 7, the present code runs into the failing `show`; the new code holds the question and opens the dialog when the user returns. I write this small helper rather than use the lifecycle library's `withStarted`, because that function depends on a fairly recent library version, and I would have to check which one the project uses. Only the dialog waits. An answer that needs no password is still delivered as soon as it is known, since delaying it would change something that no problem calls for.

I rely on `joinRoom` being called on the main thread. It starts from clicks and activity callbacks, and `pendingJoin` has no other protection. That seems a fair expectation for a function that takes a `FragmentActivity`, and a lock would only suggest a use that is not intended.

Tests should pin down a few sequences with a fake service. Two calls for a locked room must leave one dialog, with `""` for the first callback and the typed password for the second. A reply that arrives while the activity is stopped must show nothing until it starts again. A refused password followed by an accepted one must answer exactly once. Finally, destroying the activity during a check and then joining from another one must leave the old callback uncalled.

@@ -1,6 +1,8 @@
 package roomjoin
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.AppContext
 import app.audio.panel.PasswordDialog
@@ -11,8 +13,11 @@
 import com.star.cosmo.room.bean.RoomInfoBean
 import com.tencent.liteav.trtcvoiceroom.model.TRTCVoiceRoom
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +34,9 @@
 class RoomJoiner private constructor() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** The joinRoom call that is not answered yet; main thread only. */
+    private var pendingJoin: PendingJoin? = null
+
     private val api: RoomApiService
         get() = ((AppContext.getContext() as GeneratedComponentManager<*>).generatedComponent() as AppComponentImpl)
             .roomApiServiceProvider.get()
@@ -36,7 +44,8 @@
     /**
      * Checks the room and answers a non-empty text when it may be entered: the password typed for a locked
      * room (the owner enters his own without one), else the room's id. An empty text when the user cancels
-     * or the server refuses the room; a refused password is asked again.
+     * or the server refuses the room; a refused password is asked again. Only one call is open at a time: a
+     * newer one ends the older one, which is answered with an empty text too.
      */
     fun joinRoom(activity: FragmentActivity, roomId: Int, answer: Function1<*, *>) {
         // Also the Java lambda classes that implement Function1 raw.
@@ -46,44 +55,64 @@
             ToastUtil.show("房间不存在")
             return
         }
-        activity.lifecycleScope.launch {
+        val replaced = pendingJoin
+        val join = PendingJoin(callback)
+        pendingJoin = join
+        join.check = activity.lifecycleScope.launch {
             val answer = call { api.getRoomInfo(body(JSONObject().put("room_id", roomId))) }
             val room = answer?.data
             if (answer == null || answer.code != 200 || room == null) {
                 ToastUtil.show(answer?.msg ?: "网络错误")
-                callback("")
+                join.answer("")
                 return@launch
             }
             if (room.is_lock != 1 || room.owner_id == RoomManager.getSelfUserId()) {
-                callback(roomId.toString())
+                join.answer(roomId.toString())
                 return@launch
             }
-            askPassword(activity, roomId, callback)
+            join.answer(checkPassword(activity, roomId))
+        }
+        // A destroyed activity ends the check without an answer.
+        join.check.invokeOnCompletion { if (pendingJoin === join) pendingJoin = null }
+        if (replaced != null && replaced.check.isActive) {
+            replaced.check.cancel()
+            replaced.answer("")
         }
     }
 
-    /** The password dialog of a locked room: a refused password asks again (its dialog closes), a cancel answers "". */
-    private fun askPassword(activity: FragmentActivity, roomId: Int, callback: (String) -> Any?) {
+    /** The password of a locked room: a refused one is asked again (its dialog closes), a cancel gives "". */
+    private suspend fun checkPassword(activity: FragmentActivity, roomId: Int): String {
+        while (true) {
+            val password = askPassword(activity) ?: return ""
+            val check = call {
+                api.checkRoomPassword(body(JSONObject().put("room_id", roomId).put("password", password)))
+            }
+            if (check != null && check.code == 200) return password
+            ToastUtil.show(check?.msg ?: "网络错误")
+        }
+    }
+
+    /** The text typed in the password dialog, or null on a cancel; the dialog waits for a started activity. */
+    private suspend fun askPassword(activity: FragmentActivity): String? {
+        val typed = CompletableDeferred<String?>()
         val dialog = PasswordDialog(object : PasswordDialog.PasswordDialogListener {
             override fun cancel() {
-                callback("")
+                typed.complete(null)
             }
 
             override fun onCodeEntered(str: String) {
-                activity.lifecycleScope.launch {
-                    val check = call {
-                        api.checkRoomPassword(body(JSONObject().put("room_id", roomId).put("password", str)))
-                    }
-                    if (check != null && check.code == 200) {
-                        callback(str)
-                    } else {
-                        ToastUtil.show(check?.msg ?: "网络错误")
-                        askPassword(activity, roomId, callback)
-                    }
-                }
+                typed.complete(str)
             }
         })
+        awaitStarted(activity.lifecycle)
         dialog.show(activity.supportFragmentManager, "room_password")
+        try {
+            return typed.await()
+        } catch (e: CancellationException) {
+            // Nobody waits for this dialog any more.
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+            throw e
+        }
     }
 
     /**
@@ -117,11 +146,37 @@
         }
     }
 
+    /** Waits until a dialog may be shown: a stopped activity has saved its state already. */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val started = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) started.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            started.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private suspend fun <T> call(block: suspend () -> BaseResponse<T>): BaseResponse<T>? =
         withContext(Dispatchers.IO) { runCatching { block() }.getOrNull() }
 
     private fun body(json: JSONObject): RequestBody =
         json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /** One joinRoom call: its running check and the callback that waits for the answer. */
+    private inner class PendingJoin(private val callback: (String) -> Any?) {
+        lateinit var check: Job
+
+        fun answer(text: String) {
+            // First, as the callback may join again at once.
+            if (pendingJoin === this) pendingJoin = null
+            callback(text)
+        }
+    }
 
     companion object {
         private val single by lazy { RoomJoiner() }
